Scrolling through the photo picker goes wrong when the image library changes between two pages. If a picture is taken meanwhile, the last photo already in the list appears a second time; if one is deleted, a photo is silently skipped. Photos modified in the same second also have no fixed order, so they can swap across a page boundary.

Each further page should continue right after the last photo read, whatever was added or deleted since. Ties should get a fixed order, newest id first. Images without a modification date must stay reachable, and setOffset must still choose the starting row.

The paging state today is a single number. `loadPhoto` runs `queryPage(context, offset)`, adds `page.size` to `offset`, and the next call moves the cursor to that row of a new query. That number is only meaningful if the second query returns the same rows in the same order as the first. MediaStore gives no such promise, because the camera, a download or a gallery app can change the images while the user scrolls.

Take a first page of 60 photos, in rows 0 to 59, after which `offset` is 60. If a picture is taken now, it becomes row 0 and everything else moves down by one. Row 60 of the new query is then the photo that was row 59, so it enters `photoList` twice. If one of the loaded photos is deleted instead, row 60 is the photo that used to be row 61, and the former row 60 is never read.

The sort order has a related weakness. The query sorts by `DATE_MODIFIED desc` alone, and that column is in whole seconds. Burst shots or a batch copied at once can easily share a value, and SQLite may return equal rows in any order. Two queries can therefore disagree about which of them is row 59 and which is row 60, even when nothing in the library changes.

I want the next page to be defined by the last photo read and not by a count. The view model remembers the id and date of the last row, and the query asks only for images that sort after it. With `_ID desc` as the second sort key, the order is total, so "after this row" has exactly one meaning. In the example above, the second page starts with the former row 60 in both cases, since neither the new picture nor the deleted one affects what sorts below the remembered row. This holds even if the remembered photo itself is deleted, because only its values are compared.

A set of ids already loaded would be the smaller change, with duplicates filtered out as they arrive. It hides the repeated photo but does nothing for the skipped one, because the row offset would still jump over it. Adjusting `offset` from a content observer would need to know where each change happened in the sort order, which is harder than remembering one row.

Ties show the effect of the condition. Suppose the last row has date 1700000000 and id 410, and the next image has the same date and id 409. A condition on the date alone would drop id 409. The selection therefore accepts a smaller date, or an equal date with a smaller id, so id 409 comes first on the next page and id 410 does not return. I put the alternatives inside their own parentheses, so that they stay together if the provider combines them with conditions of its own.

A missing date needs separate care. Today `getLong` normally turns a null `DATE_MODIFIED` into 0, and such an image is still listed, at the end. In SQL, however, a comparison with null is never true, so a plain `<` would lose those images after the first page. SQLite sorts nulls last in a descending order, so the selection also accepts a null date when the remembered row has a date. When the remembered row has none, only null dates with a smaller id remain. `PhotoRow` keeps the null for this purpose, while the day text is still computed from 0 as before.

`setOffset` is public, and `PhotoSelectFragment2` is built on this view model, so its meaning has to survive. It still sets the row at which the next load starts, and it now also forgets the remembered row, since otherwise a restart would continue from the old place. I expect the fragment to call it with 0 before a fresh load, but that still has to be checked. A non-zero value works too: the first page skips that many rows, and later pages follow the last photo read. An empty page leaves the remembered row alone, just as adding 0 left `offset` alone.

`hasPhoto` still depends on a page holding `PAGE_SIZE` photos, and the day headers are still compared with the last one in `photoList`. I also leave overlapping calls as they are: two loads started before the first one finishes still read from the same place. That is a question of when loading may start, separate from where a page begins.

A test should use a content provider whose rows can change between two loads. It should pin down that a picture inserted at the top causes no repeat, that a deletion among the loaded photos causes no gap, and that more than 60 images sharing one second each appear once in descending id order. It should also cover null dates on both sides of a page boundary, and `setOffset(0)` followed by a load that starts again from the newest image.

@@ -14,7 +14,8 @@
 /**
  * Pages through the device's images, newest first, for PhotoSelectFragment2. photoList holds a day
  * header (String "yyyy-MM-dd") before the photos (PhotoBean) of each day; photoLoading turns true
- * when a page is in, and hasPhoto false once the last page was read.
+ * when a page is in, and hasPhoto false once the last page was read. Each further page continues
+ * after the last photo read, whatever was added to or deleted from the device since.
  */
 class PhotoSelectViewModel2 : BaseViewModel() {
     companion object {
@@ -24,10 +25,15 @@
     val photoList = arrayListOf<Any>()
     var hasPhoto = true
     val photoLoading = MutableLiveData<Boolean>()
+    // the row at which paging starts; only used while lastRow is null
     private var offset = 0
+    // the last photo read, which the next page follows
+    private var lastRow: PhotoRow? = null
 
+    /** Lets the next page start at this row of the device's images, and paging go on from there. */
     fun setOffset(offset: Int) {
         this.offset = offset
+        lastRow = null
     }
 
     /** A fresh load: the demo pictures first (under today's header), then the first page. */
@@ -44,31 +50,50 @@
     fun loadPhoto(context: Context) {
         photoLoading.value = false
         viewModelScope.launch {
-            val page = withContext(Dispatchers.IO) { queryPage(context, offset) }
-            offset += page.size
+            val after = lastRow
+            val from = if (after == null) offset else 0
+            val page = withContext(Dispatchers.IO) { queryPage(context, after, from) }
+            if (page.isNotEmpty()) lastRow = page.last()
             hasPhoto = page.size == PAGE_SIZE
             var lastDate = photoList.lastOrNull { it is String }
-            for (photo in page) {
-                val date = DateUtil.getDate(photo.second * 1000)
+            for (row in page) {
+                val date = DateUtil.getDate((row.date ?: 0L) * 1000)
                 if (date != lastDate) {
                     photoList.add(date)
                     lastDate = date
                 }
-                photoList.add(photo.first)
+                photoList.add(row.photo)
             }
             photoLoading.value = true
         }
     }
 
-    // (photo, DATE_MODIFIED in seconds) of one page
-    private fun queryPage(context: Context, from: Int): List<Pair<PhotoBean, Long>> {
-        val page = ArrayList<Pair<PhotoBean, Long>>()
+    // one image as read; date is DATE_MODIFIED in seconds, null if the image has none
+    private class PhotoRow(val photo: PhotoBean, val id: Long, val date: Long?)
+
+    // selection and arguments for the images that sort after row; those without a date sort last
+    private fun selectionAfter(row: PhotoRow): Pair<String, Array<String>> {
+        val date = MediaStore.Images.Media.DATE_MODIFIED
+        val id = MediaStore.Images.Media._ID
+        if (row.date == null) {
+            return "($date is null and $id < ?)" to arrayOf(row.id.toString())
+        }
+        val dateArg = row.date.toString()
+        return "($date < ? or $date is null or ($date = ? and $id < ?))" to
+            arrayOf(dateArg, dateArg, row.id.toString())
+    }
+
+    // one page of the images after the given row (null: of all images), skipping the first from
+    private fun queryPage(context: Context, after: PhotoRow?, from: Int): List<PhotoRow> {
+        val page = ArrayList<PhotoRow>()
+        val selection = after?.let { selectionAfter(it) }
         val resolver = context.contentResolver
         val cursor = try {
             resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED),
-                null, null, "${MediaStore.Images.Media.DATE_MODIFIED} desc"
+                selection?.first, selection?.second,
+                "${MediaStore.Images.Media.DATE_MODIFIED} desc, ${MediaStore.Images.Media._ID} desc"
             )
         } catch (e: Exception) {
             null
@@ -80,8 +105,9 @@
             do {
                 val id = it.getLong(idColumn)
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                val date = it.getLong(dateColumn)
-                page.add(PhotoBean(uri, DateUtil.getDate(date * 1000), id, resolver) to date)
+                val date = if (it.isNull(dateColumn)) null else it.getLong(dateColumn)
+                val photo = PhotoBean(uri, DateUtil.getDate((date ?: 0L) * 1000), id, resolver)
+                page.add(PhotoRow(photo, id, date))
             } while (page.size < PAGE_SIZE && it.moveToNext())
         }
         return page
